The popularizer user list can mix people from two stations. Every page load asks for whatever station the current user has at that moment, so if the station changes while someone is scrolling, later pages come from the new station and land under rows of the old one. The result matches neither station, and the first pages of the new one never appear. A list should only ever hold users of one station. When a page load finds that the station has changed, the list should start again from the beginning for the new station, without the screen having to ask.

The list is built page by page, and nothing ties the pages together except the order in which they arrive. ServicePagingSource hands only a page number to getUserList, and getUserList fills in the popularizerStationId parameter from getUser at that moment. The station is therefore a property of each request, when it ought to be a property of the whole list.

Take a user whose station is 7. Pages 1 and 2 are requested with popularizerStationId=7 and shown. The station then becomes 9 and the user scrolls on. Under the present lines the next load sends currentPage=3 with popularizerStationId=9, so the third page of station 9 is appended below two pages of station 7. Pages 1 and 2 of station 9 are never requested by that list.

The smallest cure is to remember the station at the first load and keep using it. That stops the mixing, but the screen then goes on showing station 7 after the user has moved to 9, with no hint that it is out of date. I want the list to notice the change and start over as well, so remembering the station is only half of the answer.

The paging library offers invalidate on a source, which looks like the natural way to start over. My worry is that a replacement source inside the same Pager may be given a refresh key derived from the old scroll position. How BasePagingSource picks that key would have to be checked, but if it is a page near the anchor, station 9 could open on its second page. A page position in one station's list means nothing in another's, so I prefer a completely new Pager, which carries no earlier state.

To get there without asking anything of the caller, getPaging can sit on a small restart signal. Transformations.switchMap turns each value of that signal into a new set of pages, and cachedIn wraps the result as it does now. The signal is created with a value already in it, so the first Pager is made as soon as the LiveData is observed. PopularizerActivity observes getPaging with an Observer of PagingData of User; the return type is the same, and a restart simply reaches that observer as another PagingData.

The source is where a change of station can be detected, because it is asked for every page. It reads the current station at the start of each load, adopts the first one it sees, and compares later ones with it. With the same user as before, loads 1 and 2 see 7 and go through. Load 3 sees 9, posts the restart signal and returns an empty list without sending a request. The new Pager creates a new source, which adopts 9 on its own first load.

I read the station on the first load and not when getPaging is called. getUser is reached today only from inside a page load, and I would like to keep it there, since reading it earlier would move that work, and any failure in it, onto the caller's thread. It also means the list takes the station that is current when loading really begins.

Reading and requesting must agree on the value. If the source compared one reading and getUserList then took another, a change between the two would let a foreign page through. So the station that passed the comparison is handed down to the request itself. A change that happens while a request is in flight does no harm: the rows still belong to the old station, and the next load catches the difference.

The old source may be asked for another page before the switch has taken effect. It should neither load more nor signal again, because a second signal would throw away the list that has just been started. A flag records that the source has been replaced; once it is set, every further load returns an empty list. Loads may run on different threads, so the check and both fields go through one synchronized method. The signal uses postValue because the request blocks, and the loads therefore presumably run off the main thread.

The station is compared as the text that goes into the query, the id joined with an empty string, exactly as it is built now. That form is never null, so null can safely mean that no station has been adopted yet. An absent id, if the type allows one, is sent as it is today, and moving from that to a real station counts as a change like any other.

The public getUserList with only a page number stays and still uses the station of the moment, so a direct caller gets what it gets today. The request itself moves into a private overload that takes the station. The comments saying that the station is read on every load and not stored need rewording, along with the file's opening description. One limit remains: a change is noticed only when another page is loaded, so a list that is already complete stays as it is, though all of it belongs to one station.

A test should pin down four things. With a constant station, pages 1, 2 and 3 all carry the same id and no restart is posted. With 7 changing to 9 before the third load, that load yields no rows and exactly one restart follows, even if the old source is asked again. After the restart the first request is for the first page of station 9. And a direct call to getUserList with a page number still sends the current station.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of users for one popularizer station, five per page. getPaging builds a
- * Pager whose ServicePagingSource passes each page number to getUserList. getUserList sends a
- * blocking GET filtered by popularizer status and the current user's station. Failed requests,
+ * Pager whose ServicePagingSource passes each page number and its station to getUserList. When the
+ * current user's station changes between two page loads, the list starts again for the new one.
+ * getUserList sends a blocking GET filtered by popularizer status and station. Failed requests,
  * non-200 codes, missing data and pages past the end all come back as empty lists.
  */
 package com.yh360.client.activity.popularizer;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -64,22 +66,57 @@
     }
 
     /**
-     * Builds a fresh Pager and LiveData on each call. cachedIn ties the loaded pages to the view
-     * model scope so they outlive configuration changes.
+     * Builds a fresh LiveData on each call. cachedIn ties the loaded pages to the view model scope
+     * so they outlive configuration changes. Each value of restart replaces the Pager, so a list
+     * for a new station begins at its first page and not at the old scroll position.
      */
     public LiveData<PagingData<User>> getPaging() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> new ServicePagingSource())), scope);
+        MutableLiveData<Boolean> restart = new MutableLiveData<>(true);
+        LiveData<PagingData<User>> pages = Transformations.switchMap(restart, ignored -> createPages(restart));
+        return PagingLiveData.cachedIn(pages, scope);
+    }
+
+    private LiveData<PagingData<User>> createPages(MutableLiveData<Boolean> restart) {
+        return PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> new ServicePagingSource(restart)));
     }
 
     /**
-     * An inner class, so each load can call the enclosing view model's getUserList.
+     * An inner class, so each load can call the enclosing view model's getUserList. All pages of
+     * one source belong to the station seen by its first load.
      */
     class ServicePagingSource extends BasePagingSource<User> {
+        private final MutableLiveData<Boolean> restart;
+        // Null until the first load.
+        private String stationId;
+        private boolean replaced;
+
+        ServicePagingSource(MutableLiveData<Boolean> restart) {
+            this.restart = restart;
+        }
 
         @Override
         protected List<User> getDataList(int nextPageNumber) {
-            return getUserList(nextPageNumber);
+            String currentStationId = readStationId();
+            if (!acceptStation(currentStationId)) {
+                return new ArrayList<User>();
+            }
+            return getUserList(nextPageNumber, currentStationId);
+        }
+
+        /**
+         * Returns false once the station differs from that of the first load. The restart is
+         * posted only once, so a late load cannot discard the list that replaces this one.
+         */
+        private synchronized boolean acceptStation(String currentStationId) {
+            if (stationId == null) {
+                stationId = currentStationId;
+            }
+            if (!replaced && !stationId.equals(currentStationId)) {
+                replaced = true;
+                restart.postValue(true);
+            }
+            return !replaced;
         }
     }
 
@@ -89,13 +126,27 @@
 
 
     /**
-     * Blocks the calling thread. popularizerStatus is always 1, and the station id is read from
-     * getUser on every page load, not stored.
+     * Blocks the calling thread. Uses the station the current user has at the time of the call.
      */
     public List<User> getUserList(int page) {
+        return getUserList(page, readStationId());
+    }
+
+    /**
+     * The station id in the form the query sends it, never null.
+     */
+    private String readStationId() {
+        return getUser().getPopularizerStationId() + "";
+    }
+
+    /**
+     * Blocks the calling thread. popularizerStatus is always 1, and the station id is the one
+     * passed in, so the caller decides which list the page belongs to.
+     */
+    private List<User> getUserList(int page, String stationId) {
         ANResponse response = AndroidNetworking.get("https://www.app-backend.example/app/patient/user/listPage").addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("popularizerStatus", "1")
-                .addQueryParameter("popularizerStationId", getUser().getPopularizerStationId() + "")
+                .addQueryParameter("popularizerStationId", stationId)
                 .addQueryParameter("currentPage", page + "")
                 .setPriority(Priority.MEDIUM).build().executeForObject(ResultBean.class);
         if (response.isSuccess()) {
